The feedback detail screen does all its detailed work inside its two setup steps. The handler for a tapped image looks up the current entry's image URLs twice, once to build the preview's list and once to find the starting position, and then also spells out every preview option inline. The view setup step likewise mixes step calls with unpacking the launch extras. Please simplify this so the URLs are looked up once per tap and each concern reads separately. Behaviour must stay as it is, including the starting position and the defaults for missing extras.

The observer on lookSelectedImageEvent does three jobs in one lambda. It turns the entry's image URLs into ImageInfo objects, it works out where the tapped URL sits, and it configures and starts ImagePreview. The first two jobs each walk the same chain, from feedbackField through get() to imageUrls, with the same null-safe steps. Nothing in the code says that the list and the index must come from the same data, although the preview only makes sense if they do. A reader has to compare two long expressions to see that they match.

initView has a milder form of the same trouble. It begins with two named steps, initStatusBar and initObservable, and then drops into bundle handling with three locals, two of which exist only to be passed to a setter a line or two later. The one subtle point there, that the true fallback applies only when there are no extras at all, sits in the middle of a method that otherwise reads as an outline.

I want the tap handler to take imageUrls once into a local and derive both results from it. The lookup stays inside the lambda, so it still happens on every tap and the comment about rebuilding from the current feedback remains true. Holding the list in a field or reading it when the observer is registered would be shorter still, but registration happens before the feedback id is even handed to the view model, so that would risk a stale or missing list.

Filling the list becomes a mapTo into the existing ArrayList, which removes the temporary imageInfo and the explicit add. The tempting next step is to normalise a missing list to an empty one and drop the null handling altogether. I decide against it because the two cases differ today: a missing feedback or URL list gives index 0 through the fallback, while an empty list gives -1 from indexOf. Collapsing them would quietly change what setIndex receives, so the nullable local and the fallback stay.

The ImagePreview chain moves into a private function that receives the finished list and the starting index. Its options are fixed and have nothing to do with which image is tapped, so they read better apart from the lookup. I pass the computed values rather than the tapped URL, which keeps the meaning of the index next to the comment that explains it. The context is still the activity, since this inside the lambda and this inside a member function are the same object. I keep the parameter as ArrayList<ImageInfo>, the type already passed to setImageInfoList, so the library call is no different.

Take an entry whose URLs are a, b and c, with b tapped. The present lines build three ImageInfo objects and compute index 1 from a second lookup; the new lines build the same three, each with its URL as originUrl and thumbnailUrl, and compute 1 from the same local. If the tapped value is d, both versions give -1. If there is no feedback, both give an empty list and index 0.

For the extras, a small private function called as the last step of initView does the reading and the setting. With no extras, feedbackIdField gets null and isCheckedAppField gets true, as now. With extras that hold only a feedbackId of 7, the id is 7 and the flag is false, because getBoolean returns false for a missing key. That looks surprising beside the true fallback, so the comment moves along with the expression it explains. FeedbackViewModel starts this activity with a bundle, so the key names must not change.

Order deserves care. The observer is still registered before the two fields are set, and the id is still set before the flag. The only shift is that the flag is now read from the extras after the id has been stored instead of just before. Reading an extra does not depend on the view model, so I see no way for that to matter unless something reacting to the id rewrites the intent, which is very unlikely.

A test should pin down the cases that a simplification like this could blur: a tapped URL in the middle of the list, one that is not in the list, a missing URL list against an empty one, and launch extras that are absent against extras lacking the flag. PersonalPart2Test already obtains an instance of this activity, so it is probably the natural home for such checks. The new functions are private and the overridden methods keep their signatures, so no caller has to change.

@@ -33,13 +33,7 @@
     override fun initView() {
         initStatusBar()
         initObservable()
-        val bundle = intent.extras
-        val feedbackId = bundle?.getString("feedbackId")
-        // Bundle.getBoolean returns false for a missing key, so the true fallback below applies
-        // only when the intent carries no extras at all.
-        val isCheckedApp = bundle?.getBoolean("isCheckedApp")
-        viewModel.feedbackIdField.set(feedbackId)
-        viewModel.isCheckedAppField.set(isCheckedApp ?: true)
+        applyFeedbackExtras()
     }
 
     private fun initStatusBar() {
@@ -47,34 +41,46 @@
         StatusBarUtils.setDarkMode(this)
     }
 
+    private fun applyFeedbackExtras() {
+        val extras = intent.extras
+        viewModel.feedbackIdField.set(extras?.getString("feedbackId"))
+        // Bundle.getBoolean returns false for a missing key, so the true fallback below applies
+        // only when the intent carries no extras at all.
+        viewModel.isCheckedAppField.set(extras?.getBoolean("isCheckedApp") ?: true)
+    }
+
     private fun initObservable() {
-        viewModel.uiChangeLiveData.lookSelectedImageEvent.observe(this) {
+        viewModel.uiChangeLiveData.lookSelectedImageEvent.observe(this) { tappedUrl ->
             // Rebuilt from the current feedback on every tap, so the preview always matches the
             // images loaded at that moment.
             val imageInfoList = ArrayList<ImageInfo>()
-            viewModel.feedbackField.get()?.imageUrls?.forEach { url ->
-                val imageInfo = ImageInfo().apply {
+            val imageUrls = viewModel.feedbackField.get()?.imageUrls
+            imageUrls?.mapTo(imageInfoList) { url ->
+                ImageInfo().apply {
                     originUrl = url
                     thumbnailUrl = url
                 }
-                imageInfoList.add(imageInfo)
             }
             // Finds the tapped URL's position, for example 1 when "b" is tapped in [a, b, c]. The
             // 0 fallback covers only a missing feedback or URL list. A URL not found in the list
             // gives -1.
-            val currentIndex = viewModel.feedbackField.get()?.imageUrls?.indexOf(it) ?: 0
-            // Dragging up or down closes the preview, and so does the close button. Downloading is
-            // hidden, and images that fail to load show the square default picture.
-            ImagePreview.getInstance()
-                .setContext(this)
-                .setIndex(currentIndex)
-                .setImageInfoList(imageInfoList)
-                .setEnableDragClose(true)
-                .setEnableUpDragClose(true)
-                .setErrorPlaceHolder(R.mipmap.currency_img_default_square)
-                .setShowCloseButton(true)
-                .setShowDownButton(false)
-                .start()
+            val currentIndex = imageUrls?.indexOf(tappedUrl) ?: 0
+            openFeedbackImagePreview(imageInfoList, currentIndex)
         }
     }
+
+    private fun openFeedbackImagePreview(imageInfoList: ArrayList<ImageInfo>, startIndex: Int) {
+        // Dragging up or down closes the preview, and so does the close button. Downloading is
+        // hidden, and images that fail to load show the square default picture.
+        ImagePreview.getInstance()
+            .setContext(this)
+            .setIndex(startIndex)
+            .setImageInfoList(imageInfoList)
+            .setEnableDragClose(true)
+            .setEnableUpDragClose(true)
+            .setErrorPlaceHolder(R.mipmap.currency_img_default_square)
+            .setShowCloseButton(true)
+            .setShowDownButton(false)
+            .start()
+    }
 }
